Choosing which resume field to prompt for is too fragile. A field name we do not recognise makes the whole call throw if it wins on priority, even when a known field also needs filling. One failed fill check or a failed skill recommendation request also loses the prompt. Meanwhile, cancelling the calling coroutine can be mistaken for an ordinary failure.

Unknown names and fields whose fill cannot be determined should be passed over. A skills prompt should still appear without recommendations. Cancellation must reach the caller. If no usable field remains, the result is null.

The use case treats failures in three different ways. The required fields request and the resume request sit in `runCatching` and end in `getOrNull()`. The fill check in `filter` and the recommended skills request have no protection, so whatever they throw goes to the caller. An unrecognised field name reaches the `else` branch of the `when` and throws through `error`. The result only selects a prompt, so losing all of it over one secondary lookup is a poor trade.

The unknown name is the clearest case. The filter looks only at fill and proportion, and `maxByOrNull` then takes the highest priority without asking whether the name has a matching `MotivationFieldRequired`. Suppose the list holds "education" with priority 5 and "skills" with priority 2, and both are filled below their proportions. Today "education" wins and the call throws `IllegalStateException` with the text `Field name: "education" not matched with MotivationFieldRequired`. The skills prompt, which could have been shown, is never built.

The name therefore has to be checked before the choice. Returning null from the `else` branch would stop the exception, but in the same example the user would still get no prompt, because "education" would already have displaced "skills". If the filter drops unknown names first, `maxByOrNull` sees only "skills" and the model gets `MotivationFieldRequired.SKILLS`. It also means the repository is never asked for the fill of a name this class cannot use.

The filter and the final conversion need the same knowledge of names, so I want it in one place. A set of known names beside the existing `when` could drift apart from it, and then the exception would be back. A map from the three name constants to their enum values serves both steps. The lookup in the map has a nullable type, so the conversion ends in `?: return null`. A field that passed the filter always has an entry, so that return is only there to satisfy the type.

Cancellation is a less obvious problem. `runCatching` catches every `Throwable`, including the `CancellationException` raised when a suspended call is cancelled. If the caller is cancelled while `await()` is suspended on the resume, `restResume` becomes null and the function carries on as though the resume request had failed. If it happens during `getRequiredFields()`, assuming that call suspends, the function returns null, which looks the same as having nothing to prompt for.

Rethrowing every `CancellationException` would be the shortest fix, but it is too broad. If a repository used `withTimeout` internally, its `TimeoutCancellationException` is a subclass and would start escaping, although it is an ordinary failed request from this class's point of view. Calling `coroutineContext.ensureActive()` after a failure asks the question that matters, namely whether the calling coroutine itself is cancelled. If it is, the cancellation is thrown. If not, the failure becomes null as it does today for the two protected requests.

I put this in a small helper, `nullOnFailure`, because four calls need the same rule. It has to be a `suspend inline` function: inlining lets the lambda contain suspending calls such as `await()`, and the helper needs a coroutine context for the check. It returns `T?` rather than `Result<T>`, since every use wants only the value or null. It still catches `Throwable` through `runCatching`, so the two requests that are already protected keep the same breadth of handling.

For the fill check, a null result must not count as an empty field. If the proportion cannot be determined, prompting for that field could ask for something the user has already filled in, so I leave the field out and compare the others. The strict comparison stays: a fill of 0.5 against a proportion of 0.5 still does not qualify. If every check fails, the existing `?: return null` after `maxByOrNull` applies.

For recommended skills, suppose "skills" is chosen and the recommendation request throws an `IOException`. At present that exception leaves `invoke()`, although the resume data has already been assembled. With the helper, `recommendationResult` is null and the model is still returned. A null there is probably already normal, because the request is made only for skills and the other fields skip it. The screen that receives a skills prompt may still assume that recommendations are present, so that has to be checked.

The cost is that an unknown name no longer announces itself through an exception, and I accept that because the list comes from the repository and may well grow before this class does. Tests should pin the "education" and "skills" example, a list with only unknown names giving null, and one throwing fill check that leaves another field selectable. They should also cover a failed recommendation request that still gives a skills model, and a caller cancelled during the resume request that sees the cancellation rather than a model.

@@ -3,13 +3,18 @@
  * for it. It checks authorization and loads the required fields from the repository. It then keeps
  * the fields whose fill proportion is below their threshold and takes the one with the highest
  * priority. For skills and experiences it also loads the resume, and for skills it adds
- * recommended skills. An unauthorized user, a failed or null field request, or no qualifying field
- * yields null.
+ * recommended skills. Fields with an unknown name, or whose fill proportion cannot be determined,
+ * are skipped. A failed resume or recommendation request leaves that data out of the model. An
+ * unauthorized user, a failed or null field request, or no qualifying field yields null.
+ * Cancellation of the calling coroutine is always passed on to the caller.
  */
 package ru.melrivel.app2.features.lanvoro.domain.usecase
 
 import ru.melrivel.app2.shared.usecase.auth.GetAuthorizeUseCase
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 import skills.GetRecommendationSkillsUseCase
@@ -35,15 +40,23 @@
 
         // Fields are kept when their fill is below proportion. With skills (0.5, priority 2) at
         // 0.3 and citizenship (0.8, priority 1) at 0.9, only skills passes and is chosen.
-        val response = runCatching {
+        val response = nullOnFailure {
             // получаем список требуемых полей
             repository.getRequiredFields()
-        }.getOrNull() ?: return null
+        } ?: return null
 
+        // отбрасываем поля с неизвестными именами
         // отфильтровываем поля, заполненные у пользователей больше, чем на пропорцию
         // затем получаем поле с наивысшей важностью
         val requiredField = response.fields
-            ?.filter { repository.getFieldFillProportion(response.resumeId, it.name) < it.proportion }
+            ?.filter { it.name in FIELDS_BY_NAME }
+            ?.filter { field ->
+                // A field whose fill cannot be determined is skipped, not treated as empty.
+                val fill = nullOnFailure {
+                    repository.getFieldFillProportion(response.resumeId, field.name)
+                }
+                fill != null && fill < field.proportion
+            }
             ?.maxByOrNull { it.priority }
             ?: return null
 
@@ -52,11 +65,11 @@
         var recommendationResult: SkillsRecomendationResult? = null
         if (requiredField.name == FIELD_NAME_SKILLS || requiredField.name == FIELD_NAME_EXPERIENCES) {
             // получаем резюме
-            val restResume = runCatching {
+            val restResume = nullOnFailure {
                 // await suspends until the Rx source emits. A failure there is caught, leaving
                 // restResume null, so lanvoRo still gets the id but null for all other fields.
                 getResumeUseCase(response.resumeId).await()
-            }.getOrNull()
+            }
             // The photo uses url when present and otherwise falls back to originalUrl.
             lanvoRo = LanvoRoData(
                 id = response.resumeId,
@@ -68,21 +81,17 @@
                 salarySign = restResume?.salarySign
             )
         }
-        // This call is not wrapped in runCatching, so its exceptions reach the caller.
+        // Recommendations are optional: if the request fails, the prompt is shown without them.
         if (requiredField.name == FIELD_NAME_SKILLS) {
             // получаем рекомендуемые навыки
-            recommendationResult = getRecommendationSkillsUseCase(response.resumeId)
+            recommendationResult = nullOnFailure {
+                getRecommendationSkillsUseCase(response.resumeId)
+            }
         }
 
         // формируем модель данных для блока
-        val fieldEnum = when (requiredField.name) {
-            // A name outside these three constants throws IllegalStateException through error
-            // instead of returning null.
-            FIELD_NAME_CITIZENSHIP -> MotivationFieldRequired.CITIZENSHIP
-            FIELD_NAME_EXPERIENCES -> MotivationFieldRequired.EXPERIENCE
-            FIELD_NAME_SKILLS -> MotivationFieldRequired.SKILLS
-            else -> error("Field name: \"${requiredField.name}\" not matched with MotivationFieldRequired")
-        }
+        // Unknown names are filtered out above, so the chosen field always has an entry here.
+        val fieldEnum = FIELDS_BY_NAME[requiredField.name] ?: return null
         return MotivationNavigationModel(
             resumeId = response.resumeId,
             name = requiredField.name,
@@ -93,12 +102,27 @@
     }
 
     /**
-     * Field names as they appear in the repository's list. The filter result is matched against
-     * these strings.
+     * Runs [block] and turns a failure into null. If the calling coroutine has been cancelled, the
+     * cancellation is thrown instead, so it is never mistaken for a failed request.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? =
+        runCatching(block)
+            .onFailure { coroutineContext.ensureActive() }
+            .getOrNull()
+
+    /**
+     * Field names as they appear in the repository's list, and the enum value for each of them.
+     * Fields with any other name are skipped.
      */
     companion object {
         private const val FIELD_NAME_CITIZENSHIP = "citizenship"
         private const val FIELD_NAME_EXPERIENCES = "experiences"
         private const val FIELD_NAME_SKILLS = "skills"
+
+        private val FIELDS_BY_NAME = mapOf(
+            FIELD_NAME_CITIZENSHIP to MotivationFieldRequired.CITIZENSHIP,
+            FIELD_NAME_EXPERIENCES to MotivationFieldRequired.EXPERIENCE,
+            FIELD_NAME_SKILLS to MotivationFieldRequired.SKILLS
+        )
     }
 }
